Remote images are downloaded at full resolution even though a pixel budget of 16384 is passed for downsampling. The sample size is worked out before the image's dimensions are known. Large pictures can therefore exhaust memory on small devices. The budget should actually limit the decoded size.

Today getBitmap creates a fresh BitmapFactory.Options and hands it straight to Snippet.computeSampleSize(options, -1, 16384). Only then does it decode from the connection stream. At that moment nothing has filled in outWidth or outHeight. They still hold their initial value of 0, so the helper has no image size to compare against the 16384-pixel budget. It very probably falls back to a sample size of 1. The gate on getAvailMemory only checks for 2 MB free. A large JPEG decoded at full size can easily exceed that, so the memory guard and the sample size together promise a protection that is not there.

The usual way to fix this is a first decode with inJustDecodeBounds set. BitmapFactory then reads only the header, fills in outWidth and outHeight, and allocates no pixels. With those values the sample size means something. The bounds pass consumes the stream, and an HTTP stream cannot be rewound. I therefore open a second connection for the real decode, instead of buffering the whole body into a byte array, which would cost the very memory I want to save. Each stream is also closed and its connection disconnected in a finally block, since two requests per image would otherwise leak twice as many sockets. The method comment says it decodes "straight from the connection stream", so it has to be corrected to describe the two requests.

Error handling stays as it is. A MalformedURLException, IOException or RuntimeException from either request is printed and the method returns null, as before. If the bounds pass cannot read a header, BitmapFactory reports -1 for both dimensions. How computeSampleSize treats that still has to be checked, but it probably yields 1, which matches today's behaviour.

As an example, take a 1024×1024 image. Today computeSampleSize sees 0×0 and the bitmap decodes at 1024×1024. With the new code it sees 1024×1024, or 1,048,576 pixels. If it follows the common rounding of sqrt(pixels / 16384), it returns 8, and the bitmap decodes at 128×128. A test should keep asserting that a real server image still comes back non-null. Ideally it should also check that a large image comes back with a width smaller than its source.

@@ -262,8 +262,9 @@
 
 	/**
 	 * Returns null when the URL is null or empty, when under 2 MB is free per getAvailMemory, or
-	 * when opening or decoding fails; exceptions are only printed. Decodes straight from the
-	 * connection stream with the sample size from Snippet.computeSampleSize.
+	 * when opening or decoding fails; exceptions are only printed. Reads the image size in a first
+	 * request, then decodes from a second request with the sample size that
+	 * Snippet.computeSampleSize gives for that size. Both connections are closed afterwards.
 	 */
 	public static Bitmap getBitmap(String imageUrl, Context context) {
 		Bitmap image = null;
@@ -272,13 +273,30 @@
 			URL url;
 			try {
 				url = new URL(imageUrl);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// 先只读取图片尺寸，不分配像素内存
+				options.inJustDecodeBounds = true;
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
-				BitmapFactory.Options options = new BitmapFactory.Options();
+				InputStream is = conn.getInputStream();
+				try {
+					BitmapFactory.decodeStream(is, null, options);
+				} finally {
+					is.close();
+					conn.disconnect();
+				}
 				options.inSampleSize = Snippet.computeSampleSize(options, -1,
 						16384);
-				image = BitmapFactory.decodeStream(conn.getInputStream(), null,
-						options);
+				options.inJustDecodeBounds = false;
+				// 按采样率重新请求并解码
+				conn = (HttpURLConnection) url.openConnection();
+				is = conn.getInputStream();
+				try {
+					image = BitmapFactory.decodeStream(is, null, options);
+				} finally {
+					is.close();
+					conn.disconnect();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
